If an activity is closed or destroyed while its progress dialog is still showing, nothing takes the dialog down, so its window outlives the activity and leaks. The base activity should clean up its own progress dialog on destruction and stop holding a cancelled dialog.

The base activity holds at most one ProgressDialog. showProgress creates and shows it and sets it non-cancelable, so neither back presses nor outside touches dismiss it. Only hideProgress cancels it, and only when a subclass remembers to call it or showProgress replaces the dialog. Nothing in the activity's lifecycle touches the dialog. If a subclass calls finish, or the system destroys the activity while work is in progress, the dialog is still attached to a window owned by a dead activity. The platform then probably reports a leaked window. hideProgress also keeps the cancelled dialog in progressDialog, so a destroyed activity still references a dead dialog.

The lifecycle hook is the right home for this because the dialog belongs to the activity. I could ask each subclass to call hideProgress in its own teardown, but several subclasses show progress and that would repeat the same line everywhere, where it is easy to forget. I override onDestroy, call the existing hideProgress before super.onDestroy(), and reuse its null and isShowing checks rather than duplicating them. I keep cancel() instead of switching to dismiss() so that both paths end the dialog in the same way.

In hideProgress, after cancel() the field is set to null. Callers see no difference: a second hideProgress already did nothing because isShowing() returned false, and now it does nothing because the field is null. showProgress still calls hideProgress first and then stores its new dialog, so the "only the newest is tracked" rule holds. When no dialog was ever shown, onDestroy just falls through to the platform. If a subclass overrides onDestroy and calls super, it gets the cleanup automatically.

Example: showProgress is followed by finish(). Today onDestroy runs with progressDialog showing and the dialog is left on screen for a dead activity. With the new onDestroy, hideProgress sees isShowing() as true, cancels the dialog and clears the field before super.onDestroy(). Example two: showProgress, hideProgress, then destroy. Today the field still holds the cancelled dialog. Now it is null after hideProgress, and onDestroy does nothing extra. A test should show progress, destroy the activity, and assert that the dialog is no longer showing.

@@ -62,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would outlive its window, so it is
+        // cancelled before the platform tears the activity down.
+        this.hideProgress();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -101,13 +111,15 @@
     }
 
     /**
-     * Does nothing when no dialog exists or the dialog is already hidden.
+     * Does nothing when no dialog exists or the dialog is already hidden. A cancelled dialog is
+     * no longer held, and onDestroy calls this so a showing dialog never outlives the activity.
      */
     public final void hideProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             if (this.progressDialog != null) {
                 this.progressDialog.cancel();
             }
+            this.progressDialog = null;
         }
 
     }
